Saving the sync link and clearing it both write only the row with id 1 of the syncs table. If that row is missing, the write quietly does nothing and callers believe it succeeded. A failed save or clear should be reported with a clear message instead.

Today `saveSyncInfo` and `clear` each run an `execSQL` "update syncs ... where id = ?" with id 1. `execSQL` returns nothing, so a statement that matches no row looks exactly like one that worked. The comment on `saveSyncInfo` already admits this: the row must exist "or nothing is saved". For the presenter, a lost link means the next sync probably starts from stale state. For the logout path, a clear that did nothing probably leaves a previous user's link in place. Nothing tells either caller.

I want to know how many rows each update touched, so I'll switch both methods to `db.update` with a `ContentValues`. It returns the affected row count, and it stays inside the SQLite API the class already uses. Another option is a follow-up "SELECT changes()" after `execSQL`, but that is a second round trip and more fragile. Silently inserting the missing row would hide whatever removed it, and it would also change the table's contents. Throwing `IllegalStateException` fits better, because a missing row 1 means the database setup is wrong, not that the input is bad. The stored values do not change: link is the same `getLinkStr()` string or "", and operate_time is still `System.currentTimeMillis()` or 0. This needs an import for `android.content.ContentValues`. The comment on `saveSyncInfo` has to say the method now throws, and the comment on `clear` should mention it too.

Here is an example. Say row 1 has been deleted and `saveSyncInfo` is called with link "+1,;-2,s2;". Today the update matches 0 rows and returns normally, and `readSyncInfo` then gives null or some other row. With the new code, `update` returns 0 and the call throws "Sync link not saved: syncs has no row with id 1". When row 1 exists, `update` returns 1 and the link reads back as "+1,;-2,s2;", exactly as before.

The existing dao test probably relies on row 1 being seeded, since it reads a non-null empty info first, so it should keep passing. A new test should delete row 1 and assert that both `saveSyncInfo` and `clear` throw, and that with the row present both behave as they do now.

@@ -1,5 +1,6 @@
 package com.sellarel.feifeinote.dao;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -47,16 +48,17 @@
      */
     public void saveSyncInfo(SyncInfo syncInfo) {
         L.i("tag", "保存同步链：" + syncInfo.getLink());
-        // Only updates the row with id 1 and never inserts, so that row must already exist or
-        // nothing is saved. operate_time is set to the current time in milliseconds.
-        db.execSQL(
-            "update syncs set link =  ? , operate_time = ? where id = ?",
-            new Object[]{
-                syncInfo.getLinkStr(),
-                System.currentTimeMillis(),
-                1
-            }
-        );
+        // Only updates the row with id 1 and never inserts. If that row is missing an
+        // IllegalStateException is thrown instead of silently dropping the link. operate_time is
+        // set to the current time in milliseconds.
+        ContentValues values = new ContentValues();
+        values.put("link", syncInfo.getLinkStr());
+        values.put("operate_time", System.currentTimeMillis());
+        int rows = db.update("syncs", values, "id = ?", new String[]{"1"});
+        if (rows == 0) {
+            throw new IllegalStateException(
+                "Sync link not saved: syncs has no row with id 1");
+        }
     }
 
     public void updateNoteSid(NoteForServer noteForServer) {
@@ -120,12 +122,17 @@
 
     /**
      * Empties the link and zeroes operate_time but keeps row 1, so later saveSyncInfo updates
-     * still find it.
+     * still find it. Throws IllegalStateException if row 1 is missing.
      */
     public void clear() {
-        db.execSQL("update syncs set link = ? , operate_time = ? where id = ?",
-            new Object[]{"", 0, 1}
-        );
+        ContentValues values = new ContentValues();
+        values.put("link", "");
+        values.put("operate_time", 0);
+        int rows = db.update("syncs", values, "id = ?", new String[]{"1"});
+        if (rows == 0) {
+            throw new IllegalStateException(
+                "Sync link not cleared: syncs has no row with id 1");
+        }
     }
 
     public void close() {
